The work database schema is written down twice: once as CREATE statements in createAllTables and once as the hand-built ColumnInfo, ForeignKeyInfo and IndexInfo values in validateWorkDatabase. Any change, such as a new column, a different NOT NULL, or a new index or foreign key, has to be made identically in both places. If the two disagree, a freshly created database fails its own validation. The comments already warn about this. I want one description of each table that drives both creation and validation. The generated SQL, failure messages and table order must stay exactly as they are today.

Today createAllTables issues fifteen literal execSQL statements. Thirteen describe the seven work tables and their indices, and the last two set up room_master_table. validateWorkDatabase then rebuilds the same seven tables by hand as HashMaps of ColumnInfo and HashSets of ForeignKeyInfo and IndexInfo. It reads each real table with TableInfo.read, compares with equals, and returns a failed ValidationResult at the first mismatch. Nothing ties the two halves together except care. The comment on input_merger_class_name says so outright: changing one side without the other makes validation fail.

The duplication is complete. Each column name, its SQL type, its NOT NULL flag and its primary key position appear once inside an SQL string and again as ColumnInfo arguments. The first ColumnInfo argument is the column's place in the PRIMARY KEY clause, 1 and 2 for the composite keys and 0 otherwise, and the last is whether the SQL says NOT NULL. Every foreign key in the schema names one column and references `WorkSpec`(`id`) with CASCADE on update and delete. Every index is a non-unique index over one column, named index_ plus the table name, an underscore and the column. That regularity means one small per-table description carries everything both methods need.

I will add two private nested classes. ColumnSpec holds the name, type, NOT NULL flag and primary key position. TableSpec holds the table name, the entity name used in failure messages, the columns in declaration order, the foreign key columns and the indexed columns, and it has chainable column, foreignKey and index methods. A private static WORK_TABLES list holds the seven tables in today's creation order. createAllTables loops over it, executing each table's CREATE TABLE statement followed by that table's CREATE INDEX statements. validateWorkDatabase loops over the same list, building the expected TableInfo from the description and comparing it with what TableInfo.read returns.

The main risk is the generated SQL text. The room_master_table row pins a fixed identity hash, and the comment on those statements in createAllTables says the hash must not be edited apart from the schema it goes with. I do not want the stored sqlite_master text to change either. So the generator must reproduce today's statements character for character.

That includes the slightly odd spacing around foreign keys. The builder writes each column as backquoted name, a space and the type, then " NOT NULL" when flagged, then ", ". Next comes "PRIMARY KEY(" with the key columns in position order, separated by ", ", and a closing bracket. Each foreign key then appends ", FOREIGN KEY(`col`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE " with its trailing space, and a final ")" closes the statement.

For Preference that yields "CREATE TABLE IF NOT EXISTS `Preference` (`key` TEXT NOT NULL, `long_value` INTEGER, PRIMARY KEY(`key`))", which is exactly the literal used now. For Dependency it yields "... PRIMARY KEY(`work_spec_id`, `prerequisite_id`), FOREIGN KEY(`work_spec_id`) ... ON DELETE CASCADE , FOREIGN KEY(`prerequisite_id`) ... ON DELETE CASCADE )". The " , " between the clauses and the " )" at the end match the current text. For WorkSpec, which has no foreign keys, the last column is followed by ", PRIMARY KEY(`id`))", again as today.

Statement order matters too, because creation order is part of the observable behaviour. Today it is Dependency with its two indices, WorkSpec with its two, WorkTag with one, SystemIdInfo, WorkName with one, WorkProgress, then Preference. Listing WORK_TABLES in that order, with indices declared in the order they are created now, reproduces the same sequence.

The comment explaining why Dependency may precede WorkSpec still holds, so it moves onto the list. The two room_master_table statements stay literal and untouched after the loop. They are not table descriptions and must not be generated.

On the validation side, the expected TableInfo has to be not just equal but printed the same way. The failure message embeds the expected description, and its text probably comes from the HashMap and HashSet contents, whose iteration order depends on capacity and insertion order.

Today's capacities always equal the entry counts: 2 for Dependency columns, 25 for WorkSpec columns, 0, 1 or 2 for the sets. Insertion follows declaration order. Sizing each collection to its list's size and filling it in declaration order keeps both. ColumnInfo keeps receiving the constant 1 as its second argument and null as its fifth. ForeignKeyInfo keeps receiving "WorkSpec", "CASCADE", "CASCADE", a one-element column list and Arrays.asList("id"). IndexInfo keeps receiving false.

The failure message is rebuilt as the table name, "(", the entity name, ").\n Expected:\n", the expected info, "\n Found:\n" and the found info. For Dependency that gives "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n..." exactly as now. The loop still returns at the first mismatch and still reads each table only after building its expected description. Success is still new ValidationResult(true, null) after all seven match, and room_master_table is still not checked, so the method's javadoc stays true.

I considered making the validator collect every mismatching table instead of stopping at the first. That changes the result callers get, and it does nothing about the two copies drifting. I also considered deriving the expected TableInfo by parsing the SQL strings. That means writing an SQL parser for a schema we fully control, which is backwards. A plain Java description from which both sides are printed is simpler and easier to review.

I keep the description deliberately narrow: single-column foreign keys to WorkSpec and single-column non-unique indices, because that is all the schema uses. The TableSpec comment says so, so anyone needing more knows to extend it rather than assume it already handles composite keys. The comment about nullable columns in WorkSpec is obsolete once the NOT NULL flag lives in one place, so it goes away with the hand-built maps.

A few things stay exactly as they are. The public signatures of createAllTables and validateWorkDatabase do not change. The nested classes and the list are private, so nothing outside the class can depend on them. The adapter constructors and instance methods are untouched, so code building MultiTypeAdapter(22) or wrapping a ContentInfo sees no difference. The file header comment will say that both static methods are driven by one table description. New imports are ArrayList and List.

A test should pin down three things. First, every generated CREATE TABLE and CREATE INDEX string, in order, should equal the literal statements the schema had, which guards the identity hash. Second, validateWorkDatabase on a database just initialised by createAllTables should return a successful result. Third, a database where one table differs, for example Preference created with `long_value` INTEGER NOT NULL, should fail with a message starting "Preference(androidx.work.impl.model.Preference).\n Expected:\n". Running createAllTables twice should still leave one master row, since IF NOT EXISTS and INSERT OR REPLACE are unchanged.

@@ -6,7 +6,8 @@
  * client or an immutable map copy. Calling a method on an adapter built for another kind fails
  * with ClassCastException, so each instance must only be used through the methods matching its own
  * value. Two static methods stand apart: one creates a work database schema with SQL and the other
- * checks a live database against that same schema, table by table.
+ * checks a live database against that same schema, table by table. Both are driven by a single
+ * description of the work tables, so the SQL and the expected table info cannot disagree.
  */
 package app.support.internal;
 
@@ -58,10 +59,12 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import setup.JobDependencies;
@@ -122,6 +125,71 @@
      * below assumes it still matches the constructor that built it.
      */
     public Object value;
+
+    /**
+     * The one description of the work database tables, in creation order. createAllTables turns it
+     * into SQL and validateWorkDatabase into the expected TableInfo, so a column, key or index
+     * changed here changes both sides together. Dependency comes before WorkSpec, the table its
+     * foreign keys name; SQLite accepts this because foreign key targets are only checked when rows
+     * change.
+     */
+    private static final List<TableSpec> WORK_TABLES = Arrays.asList(
+            new TableSpec("Dependency", "androidx.work.impl.model.Dependency")
+                    .column("work_spec_id", "TEXT", true, 1)
+                    .column("prerequisite_id", "TEXT", true, 2)
+                    .foreignKey("work_spec_id")
+                    .foreignKey("prerequisite_id")
+                    .index("work_spec_id")
+                    .index("prerequisite_id"),
+            new TableSpec("WorkSpec", "androidx.work.impl.model.WorkSpec")
+                    .column("id", "TEXT", true, 1)
+                    .column("state", "INTEGER", true, 0)
+                    .column("worker_class_name", "TEXT", true, 0)
+                    .column("input_merger_class_name", "TEXT", false, 0)
+                    .column("input", "BLOB", true, 0)
+                    .column("output", "BLOB", true, 0)
+                    .column("initial_delay", "INTEGER", true, 0)
+                    .column("interval_duration", "INTEGER", true, 0)
+                    .column("flex_duration", "INTEGER", true, 0)
+                    .column("run_attempt_count", "INTEGER", true, 0)
+                    .column("backoff_policy", "INTEGER", true, 0)
+                    .column("backoff_delay_duration", "INTEGER", true, 0)
+                    .column("period_start_time", "INTEGER", true, 0)
+                    .column("minimum_retention_duration", "INTEGER", true, 0)
+                    .column("schedule_requested_at", "INTEGER", true, 0)
+                    .column("run_in_foreground", "INTEGER", true, 0)
+                    .column("out_of_quota_policy", "INTEGER", true, 0)
+                    .column("required_network_type", "INTEGER", false, 0)
+                    .column("requires_charging", "INTEGER", true, 0)
+                    .column("requires_device_idle", "INTEGER", true, 0)
+                    .column("requires_battery_not_low", "INTEGER", true, 0)
+                    .column("requires_storage_not_low", "INTEGER", true, 0)
+                    .column("trigger_content_update_delay", "INTEGER", true, 0)
+                    .column("trigger_max_content_delay", "INTEGER", true, 0)
+                    .column("content_uri_triggers", "BLOB", false, 0)
+                    .index("schedule_requested_at")
+                    .index("period_start_time"),
+            new TableSpec("WorkTag", "androidx.work.impl.model.WorkTag")
+                    .column("tag", "TEXT", true, 1)
+                    .column("work_spec_id", "TEXT", true, 2)
+                    .foreignKey("work_spec_id")
+                    .index("work_spec_id"),
+            new TableSpec("SystemIdInfo", "androidx.work.impl.model.SystemIdInfo")
+                    .column("work_spec_id", "TEXT", true, 1)
+                    .column("system_id", "INTEGER", true, 0)
+                    .foreignKey("work_spec_id"),
+            new TableSpec("WorkName", "androidx.work.impl.model.WorkName")
+                    .column("name", "TEXT", true, 1)
+                    .column("work_spec_id", "TEXT", true, 2)
+                    .foreignKey("work_spec_id")
+                    .index("work_spec_id"),
+            new TableSpec("WorkProgress", "androidx.work.impl.model.WorkProgress")
+                    .column("work_spec_id", "TEXT", true, 1)
+                    .column("progress", "BLOB", true, 0)
+                    .foreignKey("work_spec_id"),
+            new TableSpec("Preference", "androidx.work.impl.model.Preference")
+                    .column("key", "TEXT", true, 1)
+                    .column("long_value", "INTEGER", false, 0));
 
     /**
      * General entry point: the caller supplies both the object and its code, and nothing here
@@ -240,21 +308,15 @@
      * that already has the schema adds nothing and keeps a single master row.
      */
     public static void createAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
-        // Dependency is created before WorkSpec, the table its foreign keys name; SQLite accepts
-        // this because foreign key targets are only checked when rows change.
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `Dependency` (`work_spec_id` TEXT NOT NULL, `prerequisite_id` TEXT NOT NULL, PRIMARY KEY(`work_spec_id`, `prerequisite_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`prerequisite_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
-        supportSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_Dependency_work_spec_id` ON `Dependency` (`work_spec_id`)");
-        supportSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_Dependency_prerequisite_id` ON `Dependency` (`prerequisite_id`)");
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `WorkSpec` (`id` TEXT NOT NULL, `state` INTEGER NOT NULL, `worker_class_name` TEXT NOT NULL, `input_merger_class_name` TEXT, `input` BLOB NOT NULL, `output` BLOB NOT NULL, `initial_delay` INTEGER NOT NULL, `interval_duration` INTEGER NOT NULL, `flex_duration` INTEGER NOT NULL, `run_attempt_count` INTEGER NOT NULL, `backoff_policy` INTEGER NOT NULL, `backoff_delay_duration` INTEGER NOT NULL, `period_start_time` INTEGER NOT NULL, `minimum_retention_duration` INTEGER NOT NULL, `schedule_requested_at` INTEGER NOT NULL, `run_in_foreground` INTEGER NOT NULL, `out_of_quota_policy` INTEGER NOT NULL, `required_network_type` INTEGER, `requires_charging` INTEGER NOT NULL, `requires_device_idle` INTEGER NOT NULL, `requires_battery_not_low` INTEGER NOT NULL, `requires_storage_not_low` INTEGER NOT NULL, `trigger_content_update_delay` INTEGER NOT NULL, `trigger_max_content_delay` INTEGER NOT NULL, `content_uri_triggers` BLOB, PRIMARY KEY(`id`))");
-        supportSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_WorkSpec_schedule_requested_at` ON `WorkSpec` (`schedule_requested_at`)");
-        supportSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_WorkSpec_period_start_time` ON `WorkSpec` (`period_start_time`)");
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `WorkTag` (`tag` TEXT NOT NULL, `work_spec_id` TEXT NOT NULL, PRIMARY KEY(`tag`, `work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
-        supportSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_WorkTag_work_spec_id` ON `WorkTag` (`work_spec_id`)");
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id` TEXT NOT NULL, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `WorkName` (`name` TEXT NOT NULL, `work_spec_id` TEXT NOT NULL, PRIMARY KEY(`name`, `work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
-        supportSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_WorkName_work_spec_id` ON `WorkName` (`work_spec_id`)");
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `WorkProgress` (`work_spec_id` TEXT NOT NULL, `progress` BLOB NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `Preference` (`key` TEXT NOT NULL, `long_value` INTEGER, PRIMARY KEY(`key`))");
+        // Each table of WORK_TABLES is created in list order, followed by its indices in the order
+        // they were declared; the generated text must stay exactly what the identity hash below
+        // describes.
+        for (TableSpec table : WORK_TABLES) {
+            supportSQLiteDatabase.execSQL(table.createTableSql());
+            for (String column : table.indexedColumns) {
+                supportSQLiteDatabase.execSQL(table.createIndexSql(column));
+            }
+        }
         // The last two statements record a fixed identity hash in room_master_table; the hash is
         // stored as written and must not be edited apart from the schema it goes with.
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -267,122 +329,19 @@
      * room_master_table is not checked.
      */
     public static ValidationResult validateWorkDatabase(SupportSQLiteDatabase supportSQLiteDatabase) {
-        HashMap dependencyColumns = new HashMap(2);
-        // The first constructor argument matches the column's place in the PRIMARY KEY clause of
-        // createAllTables (1 and 2 here, 0 for non-key columns), and the last matches NOT NULL.
-        dependencyColumns.put("work_spec_id", new ColumnInfo(1, 1, "work_spec_id", "TEXT", null, true));
-        dependencyColumns.put("prerequisite_id", new ColumnInfo(2, 1, "prerequisite_id", "TEXT", null, true));
-        HashSet dependencyForeignKeys = new HashSet(2);
-        dependencyForeignKeys.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
-        dependencyForeignKeys.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("prerequisite_id"), Arrays.asList("id")));
-        HashSet dependencyIndices = new HashSet(2);
-        dependencyIndices.add(new IndexInfo("index_Dependency_work_spec_id", false, Arrays.asList("work_spec_id")));
-        dependencyIndices.add(new IndexInfo("index_Dependency_prerequisite_id", false, Arrays.asList("prerequisite_id")));
-        TableInfo dependencyInfo = new TableInfo("Dependency", dependencyColumns, dependencyForeignKeys, dependencyIndices);
-        TableInfo dependencyFound = TableInfo.read(supportSQLiteDatabase, "Dependency");
-        // The failure message holds both the expected and the found description, so a mismatch can
-        // be diagnosed from the message alone.
-        if (!dependencyInfo.equals(dependencyFound)) {
-            return new ValidationResult(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + dependencyInfo + "\n Found:\n" + dependencyFound);
-        }
-        HashMap workSpecColumns = new HashMap(25);
-        workSpecColumns.put("id", new ColumnInfo(1, 1, "id", "TEXT", null, true));
-        workSpecColumns.put("state", new ColumnInfo(0, 1, "state", "INTEGER", null, true));
-        workSpecColumns.put("worker_class_name", new ColumnInfo(0, 1, "worker_class_name", "TEXT", null, true));
-        // Declared with false because createAllTables gives this column no NOT NULL;
-        // required_network_type and content_uri_triggers follow the same rule, and changing one
-        // side without the other makes validation fail.
-        workSpecColumns.put("input_merger_class_name", new ColumnInfo(0, 1, "input_merger_class_name", "TEXT", null, false));
-        workSpecColumns.put("input", new ColumnInfo(0, 1, "input", "BLOB", null, true));
-        workSpecColumns.put("output", new ColumnInfo(0, 1, "output", "BLOB", null, true));
-        workSpecColumns.put("initial_delay", new ColumnInfo(0, 1, "initial_delay", "INTEGER", null, true));
-        workSpecColumns.put("interval_duration", new ColumnInfo(0, 1, "interval_duration", "INTEGER", null, true));
-        workSpecColumns.put("flex_duration", new ColumnInfo(0, 1, "flex_duration", "INTEGER", null, true));
-        workSpecColumns.put("run_attempt_count", new ColumnInfo(0, 1, "run_attempt_count", "INTEGER", null, true));
-        workSpecColumns.put("backoff_policy", new ColumnInfo(0, 1, "backoff_policy", "INTEGER", null, true));
-        workSpecColumns.put("backoff_delay_duration", new ColumnInfo(0, 1, "backoff_delay_duration", "INTEGER", null, true));
-        workSpecColumns.put("period_start_time", new ColumnInfo(0, 1, "period_start_time", "INTEGER", null, true));
-        workSpecColumns.put("minimum_retention_duration", new ColumnInfo(0, 1, "minimum_retention_duration", "INTEGER", null, true));
-        workSpecColumns.put("schedule_requested_at", new ColumnInfo(0, 1, "schedule_requested_at", "INTEGER", null, true));
-        workSpecColumns.put("run_in_foreground", new ColumnInfo(0, 1, "run_in_foreground", "INTEGER", null, true));
-        workSpecColumns.put("out_of_quota_policy", new ColumnInfo(0, 1, "out_of_quota_policy", "INTEGER", null, true));
-        workSpecColumns.put("required_network_type", new ColumnInfo(0, 1, "required_network_type", "INTEGER", null, false));
-        workSpecColumns.put("requires_charging", new ColumnInfo(0, 1, "requires_charging", "INTEGER", null, true));
-        workSpecColumns.put("requires_device_idle", new ColumnInfo(0, 1, "requires_device_idle", "INTEGER", null, true));
-        workSpecColumns.put("requires_battery_not_low", new ColumnInfo(0, 1, "requires_battery_not_low", "INTEGER", null, true));
-        workSpecColumns.put("requires_storage_not_low", new ColumnInfo(0, 1, "requires_storage_not_low", "INTEGER", null, true));
-        workSpecColumns.put("trigger_content_update_delay", new ColumnInfo(0, 1, "trigger_content_update_delay", "INTEGER", null, true));
-        workSpecColumns.put("trigger_max_content_delay", new ColumnInfo(0, 1, "trigger_max_content_delay", "INTEGER", null, true));
-        workSpecColumns.put("content_uri_triggers", new ColumnInfo(0, 1, "content_uri_triggers", "BLOB", null, false));
-        // WorkSpec has no foreign keys, so an empty set is expected; a real table that gained one
-        // would no longer be equal.
-        HashSet workSpecForeignKeys = new HashSet(0);
-        HashSet workSpecIndices = new HashSet(2);
-        workSpecIndices.add(new IndexInfo("index_WorkSpec_schedule_requested_at", false, Arrays.asList("schedule_requested_at")));
-        workSpecIndices.add(new IndexInfo("index_WorkSpec_period_start_time", false, Arrays.asList("period_start_time")));
-        TableInfo workSpecInfo = new TableInfo("WorkSpec", workSpecColumns, workSpecForeignKeys, workSpecIndices);
-        TableInfo workSpecFound = TableInfo.read(supportSQLiteDatabase, "WorkSpec");
-        if (!workSpecInfo.equals(workSpecFound)) {
-            return new ValidationResult(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + workSpecInfo + "\n Found:\n" + workSpecFound);
-        }
-        HashMap workTagColumns = new HashMap(2);
-        workTagColumns.put("tag", new ColumnInfo(1, 1, "tag", "TEXT", null, true));
-        workTagColumns.put("work_spec_id", new ColumnInfo(2, 1, "work_spec_id", "TEXT", null, true));
-        HashSet workTagForeignKeys = new HashSet(1);
-        workTagForeignKeys.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
-        HashSet workTagIndices = new HashSet(1);
-        workTagIndices.add(new IndexInfo("index_WorkTag_work_spec_id", false, Arrays.asList("work_spec_id")));
-        TableInfo workTagInfo = new TableInfo("WorkTag", workTagColumns, workTagForeignKeys, workTagIndices);
-        TableInfo workTagFound = TableInfo.read(supportSQLiteDatabase, "WorkTag");
-        if (!workTagInfo.equals(workTagFound)) {
-            return new ValidationResult(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + workTagInfo + "\n Found:\n" + workTagFound);
-        }
-        HashMap systemIdColumns = new HashMap(2);
-        systemIdColumns.put("work_spec_id", new ColumnInfo(1, 1, "work_spec_id", "TEXT", null, true));
-        systemIdColumns.put("system_id", new ColumnInfo(0, 1, "system_id", "INTEGER", null, true));
-        HashSet systemIdForeignKeys = new HashSet(1);
-        systemIdForeignKeys.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
-        HashSet systemIdIndices = new HashSet(0);
-        TableInfo systemIdInfo = new TableInfo("SystemIdInfo", systemIdColumns, systemIdForeignKeys, systemIdIndices);
-        TableInfo systemIdFound = TableInfo.read(supportSQLiteDatabase, "SystemIdInfo");
-        if (!systemIdInfo.equals(systemIdFound)) {
-            return new ValidationResult(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + systemIdInfo + "\n Found:\n" + systemIdFound);
-        }
-        HashMap workNameColumns = new HashMap(2);
-        workNameColumns.put("name", new ColumnInfo(1, 1, "name", "TEXT", null, true));
-        workNameColumns.put("work_spec_id", new ColumnInfo(2, 1, "work_spec_id", "TEXT", null, true));
-        HashSet workNameForeignKeys = new HashSet(1);
-        workNameForeignKeys.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
-        HashSet workNameIndices = new HashSet(1);
-        workNameIndices.add(new IndexInfo("index_WorkName_work_spec_id", false, Arrays.asList("work_spec_id")));
-        TableInfo workNameInfo = new TableInfo("WorkName", workNameColumns, workNameForeignKeys, workNameIndices);
-        TableInfo workNameFound = TableInfo.read(supportSQLiteDatabase, "WorkName");
-        if (!workNameInfo.equals(workNameFound)) {
-            return new ValidationResult(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + workNameInfo + "\n Found:\n" + workNameFound);
-        }
-        HashMap workProgressColumns = new HashMap(2);
-        workProgressColumns.put("work_spec_id", new ColumnInfo(1, 1, "work_spec_id", "TEXT", null, true));
-        workProgressColumns.put("progress", new ColumnInfo(0, 1, "progress", "BLOB", null, true));
-        HashSet workProgressForeignKeys = new HashSet(1);
-        workProgressForeignKeys.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
-        HashSet workProgressIndices = new HashSet(0);
-        TableInfo workProgressInfo = new TableInfo("WorkProgress", workProgressColumns, workProgressForeignKeys, workProgressIndices);
-        TableInfo workProgressFound = TableInfo.read(supportSQLiteDatabase, "WorkProgress");
-        if (!workProgressInfo.equals(workProgressFound)) {
-            return new ValidationResult(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + workProgressInfo + "\n Found:\n" + workProgressFound);
-        }
-        HashMap preferenceColumns = new HashMap(2);
-        preferenceColumns.put("key", new ColumnInfo(1, 1, "key", "TEXT", null, true));
-        preferenceColumns.put("long_value", new ColumnInfo(0, 1, "long_value", "INTEGER", null, false));
-        HashSet preferenceForeignKeys = new HashSet(0);
-        HashSet preferenceIndices = new HashSet(0);
-        TableInfo preferenceInfo = new TableInfo("Preference", preferenceColumns, preferenceForeignKeys, preferenceIndices);
-        TableInfo preferenceFound = TableInfo.read(supportSQLiteDatabase, "Preference");
-        if (!preferenceInfo.equals(preferenceFound)) {
-            return new ValidationResult(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + preferenceInfo + "\n Found:\n" + preferenceFound);
-        }
-        // Reached only when all seven tables matched, in the order Dependency, WorkSpec, WorkTag,
-        // SystemIdInfo, WorkName, WorkProgress, Preference.
+        // Tables are checked in WORK_TABLES order: Dependency, WorkSpec, WorkTag, SystemIdInfo,
+        // WorkName, WorkProgress, Preference; each real table is read only after its expected
+        // description is built.
+        for (TableSpec table : WORK_TABLES) {
+            TableInfo expected = table.expectedInfo();
+            TableInfo found = TableInfo.read(supportSQLiteDatabase, table.name);
+            // The failure message holds both the expected and the found description, so a mismatch
+            // can be diagnosed from the message alone.
+            if (!expected.equals(found)) {
+                return new ValidationResult(false, table.name + "(" + table.entity + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+            }
+        }
+        // Reached only when all seven tables matched.
         return new ValidationResult(true, null);
     }
 
@@ -779,4 +738,117 @@
         // thrown as it is, without wrapping.
         throw (T) thrown;
     }
+
+    /**
+     * One column of a work database table. primaryKeyPosition is the column's place in the
+     * PRIMARY KEY clause, counted from 1, or 0 when the column is not part of the key; notNull
+     * decides both the NOT NULL in the SQL and the last ColumnInfo argument.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
+    /**
+     * One work database table. Every foreign key names a single column and references
+     * `WorkSpec`(`id`) with CASCADE on update and delete, and every index is a non-unique index
+     * over a single column named index_<table>_<column>; that is all the schema needs, so anything
+     * else has to be added here first.
+     */
+    private static final class TableSpec {
+        final String name;
+        final String entity;
+        final List<ColumnSpec> columns = new ArrayList<>();
+        final List<String> foreignKeyColumns = new ArrayList<>();
+        final List<String> indexedColumns = new ArrayList<>();
+
+        TableSpec(String name, String entity) {
+            this.name = name;
+            this.entity = entity;
+        }
+
+        TableSpec column(String columnName, String type, boolean notNull, int primaryKeyPosition) {
+            columns.add(new ColumnSpec(columnName, type, notNull, primaryKeyPosition));
+            return this;
+        }
+
+        TableSpec foreignKey(String columnName) {
+            foreignKeyColumns.add(columnName);
+            return this;
+        }
+
+        TableSpec index(String columnName) {
+            indexedColumns.add(columnName);
+            return this;
+        }
+
+        String indexName(String columnName) {
+            return "index_" + name + "_" + columnName;
+        }
+
+        /**
+         * The columns in declaration order, then the primary key by position, then one foreign key
+         * clause per entry; each clause ends with a space before the next comma or the closing
+         * bracket, so the text matches the statements the identity hash was recorded for.
+         */
+        String createTableSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (ColumnSpec column : columns) {
+                sql.append('`').append(column.name).append("` ").append(column.type);
+                if (column.notNull) {
+                    sql.append(" NOT NULL");
+                }
+                sql.append(", ");
+            }
+            sql.append("PRIMARY KEY(");
+            String separator = "";
+            for (int position = 1; position <= columns.size(); position++) {
+                for (ColumnSpec column : columns) {
+                    if (column.primaryKeyPosition == position) {
+                        sql.append(separator).append('`').append(column.name).append('`');
+                        separator = ", ";
+                    }
+                }
+            }
+            sql.append(")");
+            for (String columnName : foreignKeyColumns) {
+                sql.append(", FOREIGN KEY(`").append(columnName).append("`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE ");
+            }
+            sql.append(")");
+            return sql.toString();
+        }
+
+        String createIndexSql(String columnName) {
+            return "CREATE INDEX IF NOT EXISTS `" + indexName(columnName) + "` ON `" + name + "` (`" + columnName + "`)";
+        }
+
+        /**
+         * The collections are sized to their entry counts and filled in declaration order, so the
+         * expected description prints the same way in failure messages as before.
+         */
+        TableInfo expectedInfo() {
+            HashMap columnInfos = new HashMap(columns.size());
+            for (ColumnSpec column : columns) {
+                columnInfos.put(column.name, new ColumnInfo(column.primaryKeyPosition, 1, column.name, column.type, null, column.notNull));
+            }
+            HashSet foreignKeys = new HashSet(foreignKeyColumns.size());
+            for (String columnName : foreignKeyColumns) {
+                foreignKeys.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(columnName), Arrays.asList("id")));
+            }
+            HashSet indices = new HashSet(indexedColumns.size());
+            for (String columnName : indexedColumns) {
+                indices.add(new IndexInfo(indexName(columnName), false, Arrays.asList(columnName)));
+            }
+            return new TableInfo(name, columnInfos, foreignKeys, indices);
+        }
+    }
 }
